The QR code dialog spells out the same drawing step twice, once for the code on screen and once for the saved or shared picture, with the 300 by 300 size written separately in each. The two can drift apart when only one is adjusted. The click handler also carries the whole save and share flows inline, so it is hard to see what each button does. Make the QR drawing rule live in one place and let the handler read as a plain dispatch. Saving, sharing, the toast, the permission request and the picture must behave exactly as today.

The dialog turns one stored URL into a QR code in two situations. setShareUrl stores the URL, calls CodeUtils.createImage with mUrl, 300, 300 and null, and puts the result into mQrCodeIv. getShareBitmap makes the identical createImage call and puts that result into the image view of a separately inflated share layout. Nothing ties the two calls together except that somebody typed the same arguments twice.

That matters because the class comment treats the two codes as the same thing in two places: the share picture is drawn from the same stored URL as the code on screen. If someone raises the size for a sharper picture, or passes a logo where null stands now, it is easy to change one call and miss the other. The user would then save a picture that differs from what the dialog shows, and nothing in the compiler would object.

The second awkwardness is the switch in the click handler. The close branch is a single dismiss(), while the save branch holds a permission request with a nested callback and the share branch holds a disk write followed by a chained dialog. The three branches sit at very different levels of detail, and the comments explaining the flows are squeezed between case labels.

The inline form also has a small trap. The save callback declares a local named path, and so does the share branch. This compiles only because the share branch comes later in the switch. Swap the two cases and the share branch's path is already in scope when the lambda declares its own, which Java rejects. With each flow in its own method, the order of the cases stops mattering.

For the drawing I want one private method, drawQrCode, that takes the target ImageView and does both halves: create the image from mUrl and set it. Returning only the Bitmap would also remove the repeated arguments, but each caller would still repeat the setImageBitmap step. Both callers do exactly create-then-set, so passing the view is the tighter fit. With a single createImage call left, a named size constant would add little, since 300 then appears in just one statement.

For the buttons I add saveQrCodePicture and shareQrCodePicture and move each flow over with its explanatory comments. I considered folding the two into one method with a flag, since both begin with getShareBitmap, but they share nothing beyond that. One writes to the gallery inside a permission callback and may show a toast, the other writes to disk immediately and opens CustomShareDialog. A flag would only rebuild the switch somewhere else.

Timing is the part to preserve carefully. The save flow calls getShareBitmap inside the callback given to RxHelper.applyPermission, not before the request. I keep it there, as the second argument to saveImageToGallery, so the share layout is still built only when the callback runs. Dropping the intermediate bitmap local changes nothing, because the argument is evaluated before the method is entered.

Take a dialog given the string "abc". Today setShareUrl asks for createImage("abc", 300, 300, null) and shows it, and tapping share makes the same call again for the inflated view. Afterwards both requests go through drawQrCode with those same four values, first with mQrCodeIv and then with the view from the share layout. The picture is still redrawn on every save or share. I leave that alone, because reusing the image on screen would be a different change.

Now take the save path with two outcomes. If saveImageToGallery returns a non-empty path such as "a.png", the toast 已保存 appears, before and after. If it returns an empty string or null, TextUtils.isEmpty is true and nothing is shown, also before and after. Staying silent on failure may deserve its own discussion, but this task asks for the same behaviour, so I keep the condition and its comment as they are.

A tap on save or share before setShareUrl still passes a null mUrl to createImage, just as now. The class comment already requires setShareUrl to run first, and I do not alter that contract. The comment does need a touch elsewhere: it should say that drawQrCode holds the size and that each button runs its own method, otherwise it sends the reader to the old layout.

For the outside world nothing moves. FranchiseesCenterActivity builds the dialog with itself as the context, which satisfies the Activity casts in both flows, and the generated view binding calls onViewClick, whose name and parameter stay put. The new methods are private, so the only possible clash is with a method of the same signature in BaseDialog, which is improbable given such specific names; a build settles it.

A test worth having would pin that the code on screen and the one in the share layout are requested with the same text and size, that the save flow draws nothing until the permission callback runs, that an empty gallery path produces no toast, and that share passes the path from saveImageToDisk to setImagePath with setNoShareQQ still applied. Static helpers make this clumsy as a plain unit test, so a manual pass over the three buttons is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Dialog that renders a URL as a QR code and lets the user save or share it. setShareUrl stores
- * the URL and draws a 300 by 300 code into the dialog's image view. The save and share buttons
- * both call getShareBitmap, which builds a separate share layout around a freshly drawn code from
+ * the URL and draws it into the dialog's image view with drawQrCode, which holds the 300 by 300
+ * size. The save and share buttons run saveQrCodePicture and shareQrCodePicture. Both call
+ * getShareBitmap, which builds a separate share layout around a code freshly drawn from
  * the same stored URL and turns it into a bitmap. setShareUrl must therefore run before either
  * button is used. mContext must be an Activity because both actions cast it.
  */
@@ -52,8 +53,7 @@
      */
     public FranchiseesQrCodeDialog setShareUrl(String url){
         mUrl = url;
-        Bitmap bitmap = CodeUtils.createImage(mUrl, 300, 300, null);
-        mQrCodeIv.setImageBitmap(bitmap);
+        drawQrCode(mQrCodeIv);
         return this;
     }
 
@@ -64,32 +64,45 @@
                 dismiss();
                 break;
             case R.id.save_tv:
-                // Saving is handed to RxHelper.applyPermission as a callback, together with the
-                // storage permission and two message strings. It is therefore tied to that request
-                // rather than run here directly.
-                RxHelper.applyPermission((Activity) mContext,
-                        mContext.getString(R.string.storage_permission),
-                        mContext.getString(R.string.save_picture),
-                        () -> {
-                            Bitmap bitmap = getShareBitmap();
-                            String path = FileUtil.saveImageToGallery(mContext,bitmap);
-                            // The toast appears only when saveImageToGallery returns a non-empty
-                            // path. Otherwise nothing is shown.
-                            if(!TextUtils.isEmpty(path))ToastUtils.show("已保存");
-                        },
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                saveQrCodePicture();
                 break;
             case R.id.share_tv:
-                // Sharing first writes the bitmap to disk and hands that file path to
-                // CustomShareDialog, with QQ sharing turned off. No permission request precedes
-                // this write.
-                String path = FileUtil.saveImageToDisk(getShareBitmap());
-                new CustomShareDialog((Activity) mContext)
+                shareQrCodePicture();
+                break;
+        }
+    }
+
+    /**
+     * 保存二维码图片到相册
+     */
+    private void saveQrCodePicture() {
+        // Saving is handed to RxHelper.applyPermission as a callback, together with the
+        // storage permission and two message strings. It is therefore tied to that request
+        // rather than run here directly.
+        RxHelper.applyPermission((Activity) mContext,
+                mContext.getString(R.string.storage_permission),
+                mContext.getString(R.string.save_picture),
+                () -> {
+                    String path = FileUtil.saveImageToGallery(mContext, getShareBitmap());
+                    // The toast appears only when saveImageToGallery returns a non-empty
+                    // path. Otherwise nothing is shown.
+                    if(!TextUtils.isEmpty(path))ToastUtils.show("已保存");
+                },
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * 分享二维码图片
+     */
+    private void shareQrCodePicture() {
+        // Sharing first writes the bitmap to disk and hands that file path to
+        // CustomShareDialog, with QQ sharing turned off. No permission request precedes
+        // this write.
+        String path = FileUtil.saveImageToDisk(getShareBitmap());
+        new CustomShareDialog((Activity) mContext)
                 .setImagePath(path)
                 .setNoShareQQ()
                 .show();
-                break;
-        }
     }
 
     /**
@@ -100,10 +113,18 @@
         // only to be drawn into a bitmap.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_franshisees_share_qr_code, null);
         ImageView imageView = view.findViewById(R.id.qr_code_iv);
-        imageView.setImageBitmap(CodeUtils.createImage(mUrl, 300, 300, null));
+        drawQrCode(imageView);
         // A new view and code image are built on every call, so saving and sharing each redraw the
         // QR code instead of reusing the one on screen.
         return BitmapUtil.convertViewToBitmap(view);
+    }
+
+    /**
+     * Draws the stored URL as a QR code into the given view. The on-screen code and the saved or
+     * shared image both come from here, so they always use the same size.
+     */
+    private void drawQrCode(ImageView imageView) {
+        imageView.setImageBitmap(CodeUtils.createImage(mUrl, 300, 300, null));
     }
 
     @Override
